ChangeOrBackOrder spells out its Parcel encoding by hand for every field. The presence flag for a nullable value is written out separately for each of the two optional ids and again for the optional goods list, and the length-then-items loop appears twice on the write side and twice on the read side. The two halves are hard to compare, so a slip in one copy could silently misalign every later field. State each encoding rule once for writing and once for reading. The parceled output, the field order and the class's public shape must stay exactly as they are.

The Parcel code in ChangeOrBackOrder really has only two encoding rules beyond plain longs and ints. A nullable value is an int flag, 0 for null and 1 for present, followed by the value when there is one. A list is an int count followed by that many items. These two rules are currently written out by hand wherever they apply: the flag for orderDetailId, orderGoodsId and goodsList, and the count for updateIds and goodsList.

The repetition matters because a Parcel has no field names or markers to recover from. If one branch wrote the flag but forgot the value, or one loop read one item too few, every read after that point would take the wrong bytes. Checking that the two methods agree currently means matching an if/else block on the write side against a let block with a ternary-like expression on the read side, and doing that again for each field. Nothing is broken today, since the two sides do match. The weakness is that the match has to be verified separately for every copy.

The read side is also awkward in its own right. Both list fields start with parcel.readInt().let, but the int means something different in each. For updateIds it is the element count, and for goodsList it is the presence flag, with the count read later inside repeat. The present code needs a comment at each place to explain which int is which, which tells me the meaning belongs in a name instead.

I will introduce four small private extension functions on Parcel, in two pairs. writeNullable and readNullable own the presence flag, and writeCounted and readCounted own the length. Each takes a lambda that handles a single value or item, so writeToParcel and createFromParcel only say which fields there are and how one element is encoded. The goods list then becomes a counted list inside a nullable value, which is exactly what its encoding is. Keeping each pair together at the end of the file puts the writer right next to its reader.

The platform has ready-made list methods on Parcel, and I considered them. writeTypedList would shorten the goods part, but it marks each element as null or present on its own, so the output would differ from today's flag, count and items. writeValue would put a type tag before each id. The goal is to restructure the code without altering a single written int or long, so I am staying with the primitive calls already used here. A generated Parcelable implementation would go further still, but it would hand the layout over to a compiler plugin, and that is a different decision from removing duplication.

An order with orderDetailId null and orderGoodsId 42 shows that the flags hold. The present lines write 0 for the first id, then 1 and 42 for the second. With the new lines, writeNullable writes 0 for the null id and skips the lambda, then writes 1 and calls the lambda with 42, so the sequence is again 0, 1, 42. On the way back, readNullable returns null for any flag equal to 0 and otherwise reads the long, which is the same comparison the present let expressions make.

The lists work out the same way. An updateIds of 7 and 9 gives 2, 7, 9 before and after, and an empty updateIds gives a single 0. For goodsList the difference between null and empty has to survive, because null currently writes just 0 while an empty list writes 1 and then 0. In the nested form writeNullable produces the flag and writeCounted produces the length, so null still gives 0 and empty still gives 1, 0. Reading 1, 0 returns an empty list and not null.

One detail in readCounted is deliberate. It would be shorter to build the result with the List(size) factory function, but that throws for a negative size, whereas repeat simply runs zero times. A negative count should never come from our own writer, but a refactor should not change what happens with unusual input, so I keep mutableListOf with repeat and add. That also means the caller gets the same kind of list as before.

The helpers are inline, so the lambdas add no allocations of their own, and they are private to the file, so nothing new becomes visible to the rest of the package. The constructor parameters and their types are not touched. PlaceOrderHelp builds the object through that constructor, and PlaceOrderApi sends it as a request body in updateMenu, so both keep working with the class as they do now.

The comments need some care as well. The file header says that a change to field order or encoding must be made in both methods. Field order still lives there, but the flag and length encoding will live in the helpers, so the header has to say so. The two read-side comments that explain what the int means can go once the function names say it. The warning that ComboGoods.CREATOR must read exactly what its writeToParcel wrote still applies and stays beside that call.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write an order with one null id, one present id, two updateIds and a null goodsList, rewind the parcel and check the raw ints and longs in order. Then it should round-trip null, empty and two-item goods lists, with a trailing int written after the object to prove that the reader stops at the right position. Since Parcel is a platform class, such a test needs a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * Nullable ids carry presence flags. The id list is written as a length followed by its longs. The
  * optional goods list is written as a flag, a length, then each ComboGoods through its own
  * writeToParcel. createFromParcel reads the same sequence and rebuilds the nested items through
- * ComboGoods.CREATOR, so any change to field order or encoding must be made in both methods.
+ * ComboGoods.CREATOR, so any change to field order must be made in both methods. The presence flag
+ * and the length are encoded by the private Parcel helpers at the end of this file, whose write and
+ * read halves must also be changed together.
  */
 package com.belnevan.ihk.common.model.order
 
@@ -27,36 +29,20 @@
         parcel.writeLong(bussId)
         parcel.writeLong(orderId)
         // Nullable values are preceded by a 0/1 presence flag
-        if (orderDetailId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderDetailId)
-        }
-        if (orderGoodsId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderGoodsId)
-        }
+        parcel.writeNullable(orderDetailId) { parcel.writeLong(it) }
+        parcel.writeNullable(orderGoodsId) { parcel.writeLong(it) }
         parcel.writeLong(goodsId)
         parcel.writeInt(updateType)
         parcel.writeInt(goodsType)
         // updateIds has no null flag, only a count. For example, [7, 9] writes 2, 7, 9, and an
         // empty list writes just 0.
-        parcel.writeInt(updateIds.size)
-        updateIds.forEach {
-            parcel.writeLong(it)
-        }
+        parcel.writeCounted(updateIds) { parcel.writeLong(it) }
         parcel.writeInt(count)
 
         // A null goodsList and an empty one produce different output: null writes 0, while empty
         // writes 1 and then 0.
-        if (goodsList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsList.size)
-            goodsList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(goodsList) { goods ->
+            parcel.writeCounted(goods) { it.writeToParcel(parcel, flags) }
         }
 
     }
@@ -70,30 +56,17 @@
             return ChangeOrBackOrder(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let {
-                    // Here the int read just before is the element count, so repeat reads that
-                    // many longs.
-                    val list = mutableListOf<Long>()
-                    repeat(it) { list.add(parcel.readLong()) }
-                    list
-                },
+                parcel.readCounted { parcel.readLong() },
                 parcel.readInt(),
-                parcel.readInt().let {
-                    // Here the first int is only the presence flag; the element count is read
-                    // next, inside repeat.
-                    if (it == 0) null
-                    else {
-                        val list = mutableListOf<ComboGoods>()
-                        // Each ComboGoods is rebuilt by its CREATOR, which must read exactly what
-                        // its writeToParcel wrote, or the items after it are misread.
-                        repeat(parcel.readInt()) { list.add(ComboGoods.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                parcel.readNullable {
+                    // Each ComboGoods is rebuilt by its CREATOR, which must read exactly what
+                    // its writeToParcel wrote, or the items after it are misread.
+                    parcel.readCounted { ComboGoods.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -103,3 +76,25 @@
         }
     }
 }
+
+// A nullable value is a 0/1 presence flag, followed by the value only when the flag is 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A list is its element count, followed by that many items.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(readItem()) }
+    return list
+}
